The info screen test checks every row inside one long method that shares a single activity and reads started intents off one queue. If one row fails, the rows after it never run. An extra intent started by one click is blamed on a later row, or goes unnoticed after the last row. The feedback row is checked only for its address, and the privacy link only for its data. Each row should be tested on its own fresh screen, with its intent checked fully, and each click should be shown to start exactly one activity.

Today the test is a single method, eachRowStartsItsIntent. It sets up the host, builds one InfoActivity and takes its ShadowActivity. It checks the version text, then clicks the rate, feedback, share, privacy and remove-ads rows in order, and after each click it pulls the next started intent from the shadow. The file's own header says the shadow hands out started intents one at a time, in order. That means every assertion depends on every earlier click having started exactly the number of intents the test expects.

That coupling is the weakness. Suppose the rate row started two mail choosers. The rate assertions pass on the first. The feedback step then pulls the second, which carries the same mailto address, so it also passes. The real feedback chooser is then read as the share intent, and the failure reads as an action mismatch on the share row, the wrong row entirely. A stray intent from the remove-ads click is never seen, because nothing reads the queue afterwards. The privacy row's first assertNull does catch a stray from the share click, but it blames the privacy row. On top of that, a plain failure early in the method, say in the version text, stops every later row from being checked at all.

Some rows are also checked more loosely than the others. The feedback row compares only the data string of the chosen intent, while the rate row, which reaches the same address, checks the action as well. After the browser entry is registered, the privacy click is compared only by data. Its action is never asserted, although the resolve entry was registered for an ACTION_VIEW intent.

I want one test per row, each on a freshly built activity. The build steps move into a @Before method that keeps the activity and its shadow in fields. Because Robolectric gives every test its own application and shadows, each test then starts from an empty queue and a package manager with no extra resolve entries. That matters for the privacy test, which registers a browser entry and must not leak it into the others. TestHost.setUp() moves into the same @Before method, so it still runs before every build, as it does today.

The cheapest way to rewrite this is not to rebuild every assertion. I keep the existing checks where they are and cut the method at each row boundary. The version text becomes versionTextEndsWithVersionName. The mail checks become rateRowStartsMailChooser and feedbackRowStartsMailChooser, and the share checks become shareRowStartsShareChooser. The two privacy clicks stay together in privacyRowStartsOnlyWhenLinkResolves, because that test is about the change in behaviour between them. The store checks become removeAdsRowOpensStoreListing. No existing assertion is dropped or loosened.

Each test then ends with a new helper, assertNothingMoreStarted, which asserts that the shadow has no further started intent. That turns "this click started this intent" into "this click started exactly this intent", and a stray now fails in the test of the row that caused it. The version test ends the same way, which also pins down that opening the screen on its own starts nothing. The privacy test keeps its earlier assertNull after the first click and adds the helper after the second.

Now the sharpened checks. The feedback test asserts ACTION_SENDTO on the chosen intent as well as the address, matching the rate test. The privacy test keeps the started intent in a local and asserts ACTION_VIEW alongside the data. That action should hold: the package manager only resolves the click once an entry is registered for the ACTION_VIEW intent, so an intent with another action would not have started at all. The mailto string now appears in two tests, so I move it into a constant, SUPPORT_MAIL, instead of repeating the literal.

With the same stray second chooser from the rate row, the present method reports a share-row action mismatch, expected ACTION_SEND against ACTION_CHOOSER's wrapped ACTION_SENDTO. Under the new tests, rateRowStartsMailChooser fails at assertNothingMoreStarted, and every other row still runs and passes. With a click on remove-ads that started an extra intent, the present method passes. The new removeAdsRowOpensStoreListing fails on it. When nothing is wrong, all six tests pass and check everything the old method checked.

Finally, the header comment says the rows are clicked in turn on one screen, and that stops being true. I rewrite it to say that each row gets its own test on a freshly set-up activity and that each test confirms nothing else was started. The remarks about chosen unwrapping the chooser and about the privacy row being clicked twice still hold and stay. The only new import is org.junit.Before. The chosen helper is unchanged, and the new helper sits beside it.

@@ -1,6 +1,7 @@
 /*
- * Clicks each row of the info screen in turn and takes the intent it started from the activity
- * shadow, which hands out started intents one at a time, in order. The mail and share rows go
+ * Gives each row of the info screen its own test on a freshly set-up activity, clicks the row and
+ * takes the intent it started from the activity shadow, which hands out started intents one at a
+ * time, in order. Every test then checks that nothing else was started. The mail and share rows go
  * through a chooser, which chosen unwraps. The privacy row is clicked twice to show that it starts
  * nothing until some activity can open its link.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,30 +29,60 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
-    /** The version text and each row's intent. */
+    private static final String SUPPORT_MAIL = "mailto:support@app.example";
+
+    private InfoActivity info;
+    private ShadowActivity shadow;
+
+    @Before
+    public void setUp() {
+        TestHost.setUp();
+        info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        shadow = shadowOf(info);
+    }
+
+    /** The version name is appended in parentheses after the info text. */
     @Test
-    public void eachRowStartsItsIntent() {
-        TestHost.setUp();
-        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
-        ShadowActivity shadow = shadowOf(info);
-        // The version name is appended in parentheses after the info text.
+    public void versionTextEndsWithVersionName() {
         assertTrue(((TextView) info.findViewById(R.id.app_info_content)).getText().toString().endsWith(" (1.0)"));
+        assertNothingMoreStarted();
+    }
 
+    /** The rate row opens a mail chooser addressed to support, with the mail title as subject. */
+    @Test
+    public void rateRowStartsMailChooser() {
         info.findViewById(R.id.layout_rate_app).performClick();
         Intent mail = chosen(shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertEquals("mailto:support@app.example", mail.getDataString());
+        assertEquals(SUPPORT_MAIL, mail.getDataString());
         assertEquals(info.getString(R.string.title_mail), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingMoreStarted();
+    }
 
+    /** The feedback row opens a mail chooser addressed to support. */
+    @Test
+    public void feedbackRowStartsMailChooser() {
         info.findViewById(R.id.tv_feedback).performClick();
-        assertEquals("mailto:support@app.example", chosen(shadow.getNextStartedActivity()).getDataString());
+        Intent mail = chosen(shadow.getNextStartedActivity());
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals(SUPPORT_MAIL, mail.getDataString());
+        assertNothingMoreStarted();
+    }
 
+    /** The share row opens a share chooser whose text points at this package's listing. */
+    @Test
+    public void shareRowStartsShareChooser() {
         info.findViewById(R.id.layout_share_app).performClick();
         Intent share = chosen(shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The shared text ends with the store-listing id parameter for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + info.getPackageName()));
+        assertNothingMoreStarted();
+    }
 
+    /** The privacy row opens its link only once some activity can resolve it. */
+    @Test
+    public void privacyRowStartsOnlyWhenLinkResolves() {
         View privacy = info.findViewById(R.id.layout_privacy_policy);
         privacy.performClick();
         // While no activity resolves the link, the click starts nothing. Once a browser entry is
@@ -63,14 +95,22 @@
         browser.activityInfo.name = "browser.Main";
         shadowOf(info.getPackageManager()).addResolveInfoForIntent(link, browser);
         privacy.performClick();
-        assertEquals(link.getData(), shadow.getNextStartedActivity().getData());
+        Intent opened = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(link.getData(), opened.getData());
+        assertNothingMoreStarted();
+    }
 
+    /** The remove-ads row is shown and opens the store listing for this package. */
+    @Test
+    public void removeAdsRowOpensStoreListing() {
         View removeAds = info.findViewById(R.id.layout_remove_ads);
         assertTrue(removeAds.isShown());
         removeAds.performClick();
         Intent store = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=" + info.getPackageName()));
+        assertNothingMoreStarted();
     }
 
     /**
@@ -81,4 +121,9 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
+
+    /** Asserts that the activity has started no intent beyond those already taken. */
+    private void assertNothingMoreStarted() {
+        assertNull(shadow.getNextStartedActivity());
+    }
 }
